The code that builds and fills a prime package page is harder to follow than its job warrants. It calls the binding's `inflate` through reflection, requests the main dispatcher twice for a single bind, works out bullet ranges backwards from the text length, and writes out the page background twice with only colours and stroke width differing. Please simplify this while pages look and behave as they do now. Two visible differences are acceptable: an inflation failure may surface unwrapped, and `bindModelPackage` may become a plain function that callers run on the main thread.

I want the adapter and its view holder to state directly what they do. There are four roundabout spots: inflating the binding, the second dispatcher switch inside `bindModelPackage`, the offset arithmetic in `generateListIntoSpannableString`, and the two near-identical drawables in `updateBackground`. None of them produces a wrong page today. The cost is that a reader has to prove to themselves that each one is harmless, and that a later change can easily miss half of a duplicated block.

The inflation is the oddest of the four. `onCreateViewHolder` looks up a method named `inflate` on `ComponentPrimePackageBinding::class.java`, passes the three parameter types by hand, invokes it with a null receiver and casts the result. The null receiver and the parameter list already tell me that this is a static method taking a `LayoutInflater`, a `ViewGroup` and a boolean. Kotlin can call that method directly with the same arguments, so the lookup, the string name and the cast gain nothing here.

The direct call also moves a class of mistakes to compile time. With reflection, a renamed or missing method only shows up when the first holder is created, as a `NoSuchMethodException`. One runtime difference remains: if `inflate` itself throws, `invoke` wraps the failure in an `InvocationTargetException`, while the direct call lets the original exception through. That is easier to read in a stack trace, and I doubt that anything catches the wrapper, but it is a visible difference and belongs in the request.

The assignment to the `binding` property has to stay, because the test-visible property must still hold the holder created last. I therefore only replace the expression on the right-hand side. The parent is still passed together with `false`, so the inflated root is still not attached to the parent by us.

Next is the dispatcher. `onBindViewHolder` already launches on `CoroutineHelper.mainDispatcher` and calls `bindModelPackage` inside that coroutine. `bindModelPackage` then calls `bindComponentView`, and only after that enters `withContext(CoroutineHelper.mainDispatcher)` to set the observer and call `observePackage`. The inner switch therefore asks for the dispatcher that the coroutine is already running on.

The inner switch does not protect other callers either. Anyone who calls `bindModelPackage` from a background thread has already bound the views there before the switch happens. The function needs the main thread from its first statement, so I would rather say so in its KDoc than keep a switch that covers only the second half. Moving the switch to the top of the function would be the other option, but it would still repeat what the adapter's launch does.

Once `withContext` is gone, nothing in `bindModelPackage` suspends, so the `suspend` modifier would only draw a warning. Dropping it keeps ordinary Kotlin calls from a coroutine compiling, including the one in `onBindViewHolder`. The order stays as it is: views first, then `packageObserver`, then `observePackage`. The observer still receives this holder and `isSuggestion`, and without the nested lambda a plain `this` is enough to name the holder.

There is one subtle point about cancellation. `withContext` checks for cancellation on entry, so a scope cancelled while the views are being bound would stop today before the observer is set. In the new form the function runs through to the end. `PackagePrimeFragment` passes itself as the scope, and its cancellation probably happens on the main thread, where it cannot interleave with a synchronous bind. I consider that difference theoretical, but I would check how the fragment's scope is cancelled.

I keep the launch in `onBindViewHolder` rather than binding synchronously. Removing it might look like the next logical simplification, but it could change when the bind happens relative to the RecyclerView's own call, and it would bypass whatever error handling `safeLaunch` brings. A short comment at the launch explains that this is where the main dispatcher is chosen for the whole bind, so nobody feels the need to put a second switch back.

In `generateListIntoSpannableString` the code appends a value, computes the start as `length - value.length`, and then adds a newline unless the index is `strings.lastIndex`. The result is right, but it needs a comment to explain the subtraction. Appending the separator first for every index above 0, and then reading `length` into `start`, says the same thing without arithmetic. For the list "Foto", "Video", the present lines put the first span at 0 to 4, add the newline, and put the second span at 5 to 10. The new lines take `start` as 0 and then as 5, so they yield the same spans and the same ten characters.

The edges of that function hold as well. An empty list never enters the loop in either form. A single item gets no newline, because its index is 0, which is also `lastIndex`. An empty string in the middle still gives a zero-length range at the same position, and it still gets its separator. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not stretch an earlier bullet.

`updateBackground` has two branches that each create a `CornerBackgroundXLarge`, set a colour and set a stroke. They differ only in the fill, the stroke colour and the stroke width. I name the condition `isHighlighted`, choose the three values from it and build the drawable once. For `isSelected = true` and `isSuggestion = true`, both forms give a `NARVIK` fill with a `BRAND` stroke of `2.dp()`. For `isSelected = false` and `isSuggestion = true`, both give an `ALTO` fill with an `ALTO` stroke of `1.dp()`.

I considered a helper function taking fill, stroke colour and width, called once per branch. It would keep the if/else and add another signature, while the whole difference fits into three local values whose types are inferred. The clearing of `container.background` before the new drawable is set stays in place, because removing it might affect layout and is not needed for this cleanup.

For tests, I would pin the drawable's colours and stroke width for all four combinations of `isSelected` and `isSuggestion`, since two of them must be highlighted and two must not. For the bullet text I would check the string and the span ranges for zero, one and two items. A test of `bindModelPackage` should verify that `packageObserver` is set before `observePackage` is called, and it should now work without a coroutine. Creating a holder should leave `binding` pointing at that holder's binding.

@@ -28,7 +28,6 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.asset.extension.dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
 import unnamed.BenefitsTextBinder
 import unnamed.NewLabelBinder
 import unnamed.PackageObserver
@@ -49,11 +48,7 @@
     lateinit var binding: ComponentPrimePackageBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdsViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Inflates the binding through its generated static inflate(LayoutInflater, ViewGroup, boolean) method
-        binding = ComponentPrimePackageBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, inflater, parent, false) as ComponentPrimePackageBinding
+        binding = ComponentPrimePackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdsViewHolder(binding)
     }
 
@@ -61,6 +56,8 @@
         // Position must lie in 0 until items.size, which getItemCount guarantees for positions the
         // RecyclerView requests.
         val model = items[position]
+        // The main dispatcher is chosen here for the whole bind; bindModelPackage relies on it and
+        // does not switch dispatchers itself.
         coroutineScope.safeLaunch(CoroutineHelper.mainDispatcher) {
             // Passes isSuggestion as true only for the first item.
             holder.bindModelPackage(context, model, adsViewModel, position == 0)
@@ -88,28 +85,26 @@
         }
 
         /**
-         * Binds the views first, then on the main dispatcher replaces the view model's
-         * packageObserver with one tied to this holder before calling observePackage. A later bind
-         * of another holder replaces this observer.
+         * Binds the views first, then replaces the view model's packageObserver with one tied to
+         * this holder before calling observePackage. A later bind of another holder replaces this
+         * observer. Must be called on the main thread, because it touches the views directly.
          */
-        suspend fun bindModelPackage(context: Context, packageModel: PackagePrimeModel, model: AdsViewModel, isSuggestion: Boolean) {
+        fun bindModelPackage(context: Context, packageModel: PackagePrimeModel, model: AdsViewModel, isSuggestion: Boolean) {
             bindComponentView(context, packageModel)
-            withContext(CoroutineHelper.mainDispatcher) {
-                model.packageObserver = PackageObserver(this@AdsViewHolder, isSuggestion)
-                model.observePackage()
-            }
+            model.packageObserver = PackageObserver(this, isSuggestion)
+            model.observePackage()
         }
 
         @VisibleForTesting
         fun generateListIntoSpannableString(strings: List<String>): SpannableStringBuilder {
             return SpannableStringBuilder().apply {
                 strings.forEachIndexed { index, value ->
+                    // The separating newline goes in before start is read, so no span covers it.
+                    if (index > 0) append("\n")
+
+                    val start = length
                     append(value)
-                    // After the append, the value occupies the last value.length characters, so
-                    // the span excludes the separating newline.
-                    setSpan(CustomBulletSpan(), length - value.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    if (index != strings.lastIndex) append("\n")
+                    setSpan(CustomBulletSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -121,21 +116,18 @@
             // isSelected tells whether the first page (the suggestion) is the selected one, so the
             // highlighted style applies when it equals isSuggestion: the first page while it is
             // selected, every other page while it is not.
-            val backgroundDrawable = if (isSelected == isSuggestion) {
-                CornerBackgroundXLarge().apply {
-                    setColor(ColorPalette.NARVIK)
-                    setStroke(2.dp(), ColorPalette.BRAND)
-                }
-            } else {
-                // The unhighlighted style uses the same colour for fill and stroke, with a 1dp
-                // stroke against 2dp for the highlighted one.
-                CornerBackgroundXLarge().apply {
-                    setColor(ColorPalette.ALTO)
-                    setStroke(1.dp(), ColorPalette.ALTO)
-                }
+            val isHighlighted = isSelected == isSuggestion
+
+            // The unhighlighted style uses the same colour for fill and stroke, with a 1dp stroke
+            // against 2dp for the highlighted one.
+            val fillColor = if (isHighlighted) ColorPalette.NARVIK else ColorPalette.ALTO
+            val strokeColor = if (isHighlighted) ColorPalette.BRAND else ColorPalette.ALTO
+            val strokeWidth = if (isHighlighted) 2.dp() else 1.dp()
+
+            container.background = CornerBackgroundXLarge().apply {
+                setColor(fillColor)
+                setStroke(strokeWidth, strokeColor)
             }
-
-            container.background = backgroundDrawable
         }
 
         /**
